The appraisal accepts any score through its setters, including negative values and a NaN or infinite total. These go into the submitted JSON unchecked, and the server's rejection says little. Impossible scores should fail at once, naming the offending field.

Today setTotal, setServe, setAttitude and setSkill copy their argument straight into the field. Callers fill the object before it is serialised, and one of them passes Integer.parseInt of user-derived text for the attitude score. Nothing stops a negative number or a NaN total from reaching the request. The mistake then shows up far from its cause, as a vague server-side failure or a nonsense appraisal. For example, setTotal(Float.NaN) stores NaN today. setServe(-1) stores -1 and leaves no trace until submission.

I want each score setter to throw an IllegalArgumentException whose message names the field and the bad value. I don't want to clamp to zero, because that would quietly change the rating the user gave. I also don't want a silent ignore, because a later getter would return a stale score. I won't enforce an upper bound. The file only says that an unset score is 0, and nothing here fixes a maximum, so inventing one could reject values the server accepts. The three int scores share one small private helper so their messages stay consistent. The float total gets its own check because it must also reject NaN and infinities. I use Float.isNaN and Float.isInfinite rather than newer helpers so older Android levels still compile.

Every value that callers pass today stays valid: 0 for serve, 3 for skill, 4 for total, and a parsed non-negative attitude. Zero stays allowed, so an unset score of 0 is unaffected. Deserialisation through setters probably never sees negative scores from the server, though that still has to be checked. The getters and the JSON layout stay exactly as they are.

With the change, setTotal(4) stores 4.0 as before and setServe(0) stores 0. setTotal(Float.NaN) throws "total must be a finite, non-negative score: NaN", and setSkill(-2) throws "skill must not be negative: -2". A test should pin down these cases, plus positive and negative infinity for the total, and check that the field keeps its previous value after a rejected call.

@@ -58,19 +58,22 @@
     }
 
     public void setTotal(float total) {
+        if (Float.isNaN(total) || Float.isInfinite(total) || total < 0) {
+            throw new IllegalArgumentException("total must be a finite, non-negative score: " + total);
+        }
         this.total = total;
     }
 
     public void setServe(int serve) {
-        this.serve = serve;
+        this.serve = checkScore("serve", serve);
     }
 
     public void setAttitude(int attitude) {
-        this.attitude = attitude;
+        this.attitude = checkScore("attitude", attitude);
     }
 
     public void setSkill(int skill) {
-        this.skill = skill;
+        this.skill = checkScore("skill", skill);
     }
 
     public void setTarget_id(String target_id) {
@@ -167,4 +170,11 @@
     public String getPublic_name() {
         return public_name;
     }
+
+    private static int checkScore(String name, int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + score);
+        }
+        return score;
+    }
 }
